The snippet strip is meant to be on screen while the search field has focus and the keyboard is up, but it only reacts when the keyboard height changes. If the keyboard is already open for another field and the user moves to the search field, the strip stays hidden. If focus leaves the search field while the keyboard stays open, the strip stays up although it no longer belongs to the focused field. It should follow focus in both directions, telling the onInputShow callback each time it appears or disappears, and leave nothing registered after onDestroy.

The header comment promises a strip that shows while the search field has focus, but the decision is made only in onSoftInputChanged. That function tests height > 0 && searchEditText.isFocused at the moment the keyboard height is reported, then shows or hides. Focus is therefore sampled once per keyboard event and never looked at again. Nothing in the constructor's listener wiring reacts to focus itself, so whenever focus moves without a change in keyboard height, the strip keeps the answer from the last sample.

Take a keyboard of 800 px opened for some other field. onSoftInputChanged(800) runs, isFocused is false, and the strip is hidden, which is right. The user then taps the search field. The keyboard is already up at 800, so the keyboard utility probably has no change to report, and the strip stays hidden although both halves of the condition now hold. With the new code the height 800 is remembered, the focus move triggers a second look, and showInputLayout(800) runs.

The reverse case is just as wrong. The keyboard opens at 800 with the search field focused, and the strip appears. Focus then moves to another field with the keyboard still open, and today nothing hides the strip, so its snippets sit above a keyboard that is typing somewhere else. With the new code the focus move finds isFocused false while the strip is visible, and hideInputLayout runs.

Two things are needed: the last known height, and a signal when focus moves. The height goes into a keyboardHeight property written by onSoftInputChanged, starting at 0. The show-or-hide condition moves into a small updateInputLayout function that reads that property, so the keyboard path and the focus path share one rule. A keyboard event still gives the same result for the same height and focus as it does now.

For the signal, the obvious choice is an OnFocusChangeListener on searchEditText. I decide against it because a view holds only one such listener, and the screen or the SearchEdittext widget may well set its own; whichever came last would silently win. A global focus listener on the view tree observer is additive, so it disturbs nobody. By the time it is called, the focus flags of the old and new views are already updated, so reading searchEditText.isFocused inside it is safe.

Which observer to use matters for cleanup. If I registered through searchEditText and onDestroy ran after that view had been detached, the field would hand back a different observer, the removal would do nothing, and the real listener would stay on the window. The decor view of activity.window lives as long as the window does, and onDestroy already goes through activity.window for the keyboard listener. Adding and removing through activity.window.decorView keeps both ends on the same observer, and asking for it afresh each time avoids holding one that is no longer alive.

A global listener hears about every focus move in the window, so the focus path has to be choosy. With keyboardHeight at 0 there is nothing to sit above, and the next keyboard event decides anyway, so it returns. That also keeps the usual sequence, focus first and keyboard second, as it is: the focus move does nothing and the following onSoftInputChanged(800) shows the strip. It also compares isFocused with the current visibility of llInput and acts only when they disagree, so moving between two unrelated fields does not call onInputShow(null) over and over.

There is one trap in hiding on focus loss: the strip's own list can take focus, for instance when someone navigates with a hardware keyboard. Treating that as leaving the search field would remove the strip just as the user reaches for it. So when rvSoftInput.hasFocus() is true, the focus path leaves things alone. When focus goes on from the list to another field, a new focus event arrives and the strip hides.

The tab home fragment builds this class with the list, the search field, llInput and a trailing lambda for onInputShow. The constructor signature stays, so that call still compiles. What the lambda notices is that it may now be called on a focus move, with the strip or with null, as well as on keyboard events. If focus is cleared and the keyboard closes afterwards, it gets null twice, which is probably harmless since the constructor already passes null before anything has been shown. The new properties must be declared above the init block, because the listener is registered there.

A test should pin both directions: height 800 reported with the search field unfocused, then focus gained, expecting a visible strip and a bottom margin of 800; and the strip shown at 800, then focus moved to another field, expecting it gone and the callback given null. It should also check that a focus move at height 0 triggers no callback, that focus entering the list keeps the strip, and that after onDestroy a focus move changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal strip of quick-insert snippets above the soft keyboard while the search field
- * has focus. The constructor wires the adapter, a keyboard-height listener and a text watcher,
- * then starts hidden. Keyboard changes show the strip with its bottom margin set to the keyboard
- * height, or hide it; text changes swap the list between web prefixes (empty field) and domain
- * suffixes (field has text). Tapping an item appends it to the trimmed text. onDestroy must be
- * called to drop the keyboard listener.
+ * has focus. The constructor wires the adapter, a keyboard-height listener, a focus listener and a
+ * text watcher, then starts hidden. Keyboard changes show the strip with its bottom margin set to
+ * the keyboard height, or hide it; focus moves while the keyboard stays open do the same. Text
+ * changes swap the list between web prefixes (empty field) and domain suffixes (field has text).
+ * Tapping an item appends it to the trimmed text. onDestroy must be called to drop the keyboard and
+ * focus listeners.
  */
 package com.fs.browser.input
 
@@ -12,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -38,6 +40,14 @@
     val webPrefixes = listOf("www.", "m.", "https://")
     val domainSuffixes = listOf(":", "/", ".com", ".net", ".me")
 
+    // Last height reported by the keyboard listener, 0 while the keyboard is closed.
+    private var keyboardHeight = 0
+
+    // Global rather than set on searchEditText, whose single focus listener may be in use elsewhere.
+    private val focusListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, _ ->
+        onFocusMoved()
+    }
+
     init {
         rvSoftInput.layoutManager = LinearLayoutManager(rvSoftInput.context, RecyclerView.HORIZONTAL, false)
         rvSoftInput.adapter = inputAdapter
@@ -49,6 +59,9 @@
         KeyboardUtils.registerSoftInputChangedListener(activity) { h ->
             onSoftInputChanged(h)
         }
+        // The decor view outlives the views of a single screen, so onDestroy reaches the same
+        // observer even when searchEditText is already detached.
+        activity.window.decorView.viewTreeObserver.addOnGlobalFocusChangeListener(focusListener)
         hideInputLayout()
 
         searchEditText.addTextChangedListener(object : TextWatcher {
@@ -67,9 +80,30 @@
     }
 
     private fun onSoftInputChanged(height: Int) {
+        keyboardHeight = height
+        updateInputLayout()
+    }
+
+    private fun onFocusMoved() {
+        // Without a keyboard there is nothing to sit above; its next change decides.
+        if (keyboardHeight <= 0) {
+            return
+        }
+        // Focus moving into the strip's own list must not take the strip away.
+        if (rvSoftInput.hasFocus()) {
+            return
+        }
+        // Acts only on a real difference, so onInputShow is not repeated for unrelated fields.
+        val isShown = llInput.visibility == View.VISIBLE
+        if (searchEditText.isFocused != isShown) {
+            updateInputLayout()
+        }
+    }
+
+    private fun updateInputLayout() {
         // A keyboard opened for some other field does not show the strip.
-        if (height > 0 && searchEditText.isFocused) {
-            showInputLayout(height)
+        if (keyboardHeight > 0 && searchEditText.isFocused) {
+            showInputLayout(keyboardHeight)
         } else {
             hideInputLayout()
         }
@@ -113,5 +147,6 @@
 
     fun onDestroy() {
         KeyboardUtils.unregisterSoftInputChangedListener(activity.window)
+        activity.window.decorView.viewTreeObserver.removeOnGlobalFocusChangeListener(focusListener)
     }
 }
